Uploading an image for recognition is silent: a caller starts it and hears nothing until the final result arrives. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let a caller optionally follow how much of the image has been sent, as a whole percentage that starts at 0 and is reported only when it changes. Callers that do not ask for progress must keep working as they do now, and the form sent to the service must stay the same.

The class takes a repository, an image Uri and a user name, and its one visible operation is a suspending execute that returns an ApiResult. The image is read completely into imageBytes, wrapped by RequestBody.create with the multipart/form-data type, and sent as a form. As the header comment says, the recognized text is then awaited. From the outside, everything between the call and the returned ApiResult is one opaque wait, and for a big photo a good part of that wait is probably the transfer.

The cause sits in the body itself. RequestBody.create hands back an object that writes its whole array to the sink in one go, and no hook exists around that write. The constructor offers no way to pass a listener either. Since the bytes are already in memory, the total is known before sending starts, so an exact percentage of the image is cheap to compute.

I want the observation point to be the file body, not the whole multipart body. The user cares about the image, and the form fields and boundaries around it are tiny by comparison. A body of my own that holds the same array and writes it in 8 KiB pieces can report after every piece. An interceptor on the HTTP client would be the other candidate, but that client is probably shared with other requests, and reporting there would have to work out which request belongs to which caller. Keeping it in the uploader ties the progress to exactly one image.

The listener becomes a fourth constructor parameter with a default of null. RecognizeRepository.recognize builds the uploader with three positional arguments, so it still compiles and still gets no reporting. When the parameter is null I keep RequestBody.create with the same type and array, so that path behaves exactly as before. Only a caller that passes a listener gets the chunked body. Offering it through the repository as well is a separate step that can follow once a screen needs it.

The custom body has to declare its contentLength. The default in RequestBody is -1, meaning unknown, and the multipart wrapper would then have no overall length either, which would push the request towards chunked transfer. The service might not accept that. Returning the array size and the same MediaType keeps the form equivalent to what is sent today, apart from how many writes it takes to hand the bytes over.

I report whole percentages and skip repeats, because a raw byte callback would fire for each piece. Take an image of 20,000 bytes. Today it goes out in a single write and the caller learns nothing. With a listener, the pieces are 8,192, 8,192 and 3,616 bytes, and the listener receives 0, 40, 81 and 100. An image of 5,000,000 bytes needs 611 pieces, yet the listener is called at most 101 times. The multiplication uses 100L, since an Int product would overflow for an array above roughly 21 million bytes.

There are some edges to settle. An empty image never enters the loop, so the listener gets only 0 and nothing divides by zero. OkHttp may write a body more than once, for instance when it retries on a new connection; the counters are local to writeTo and every pass begins by reporting 0, so progress visibly restarts instead of running past 100. Also, 100 means that the image has been handed to the connection, not that the text is ready, because recognition still follows. That belongs in the comments so nobody closes a dialog too early.

Threading deserves a plain warning too. The listener runs on whichever thread writes the request body, which is probably one of OkHttp's own, so it must not touch views directly. It also should not throw: the catch at the end of execute turns exceptions that reach it into a Failure, but one raised on a network thread might not arrive there cleanly. I prefer documenting this to swallowing a caller's exceptions, which would hide bugs in the listener.

Tests can write the form to an okio Buffer or send it to a local mock server. They should pin that the file part carries the same bytes and length with and without a listener, that 20,000 bytes yields 0, 40, 81, 100 in that order, that an empty image yields just 0, and that writing twice yields the full sequence twice. The three-argument construction should stay covered as well, to confirm that existing callers need no change.

@@ -2,7 +2,8 @@
  * Uploads an image for OCR and, if the service accepts it, waits for the recognized text. The
  * image is read fully through the content resolver and sent as a multipart form together with the
  * user name. On result code "0", startTime is stamped on the shared repository and the returned
- * requestId is handed to RecognizeResultPoller.
+ * requestId is handed to RecognizeResultPoller. A caller may pass onUploadProgress to follow how
+ * much of the image has been sent; it covers the upload only, not the wait for the text.
  */
 package app.data
 
@@ -18,12 +19,20 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RecognizeUploader(val state: RecognizeRepository,val imageUri: Uri,val userName:String) {
+class RecognizeUploader(
+    val state: RecognizeRepository,
+    val imageUri: Uri,
+    val userName:String,
+    // Receives the sent share of the image as a whole percentage, starting at 0. It runs on the
+    // thread that writes the request, so it must not touch views directly and must not throw.
+    val onUploadProgress: ((Int) -> Unit)? = null
+) {
 
     suspend fun execute(): ApiResult<MicOCRResult> {
         val app = AppContextHolder.context
@@ -33,7 +42,12 @@
         // use closes the stream even if reading fails. The whole image is held in memory as one
         // byte array.
         val imageBytes = inputStream.use { it.readBytes() }
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes)
+        val fileType = MediaType.parse("multipart/form-data")
+        val fileBody: RequestBody = if (onUploadProgress == null) {
+            RequestBody.create(fileType, imageBytes)
+        } else {
+            UploadProgressBody(fileType, imageBytes, onUploadProgress)
+        }
 
         return try {
             // A random UUID serves as the multipart boundary. The file part is sent with an empty
@@ -78,4 +92,38 @@
         }
 
     }
+
+    // Sends the bytes in small pieces and reports the percentage whenever it changes. The body can
+    // be written again on a retry, in which case the progress starts over at 0.
+    private class UploadProgressBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the whole form would lose its Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            onProgress(reported)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
